IccDateTime is meant to behave as a plain value, but several parts of that behaviour disagree with each other. Two instances that compare equal can produce different hash codes, so hash-based collections treat them as distinct. The static equality helper throws when its first argument is null but quietly returns false when the second is. Equality also accepts subclass instances, which can make it asymmetric. The string form drops the separator after the minutes. Equality, hashing and the text form should agree with each other and with the six fields.

The type holds six int fields and offers field-by-field equality, a bracketed string, and copying through `copyTo`, `copy` and the clone methods. The header also uses it as a plain value: it creates one with `new IccDateTime()` and copies into it with `copyTo`. Anything that treats these dates as keys, or compares two profile headers' dates, relies on equality and hashing agreeing. Right now they do not, in several places.

The most serious gap is that `equals` is overridden but `hashCode` is not. The class extends `Struct`, which probably does not supply a field-based hash, so two copies made with `copy()` are equal but most likely hash by identity. Take a value with year 2024, month 1, day 2, hours 3, minutes 4 and seconds 5, plus its copy. `a.equals(b)` is true, yet a `HashSet` will almost certainly keep both, and a `HashMap` lookup with the copy misses the entry stored under the original. The fix is a `hashCode` that mixes all six fields with the usual multiply-by-31 fold. Then equal values hash equally by construction, because the hash reads exactly the fields that `fieldsEqual` compares. I am not hashing through a boxed array or a library helper. The plain int arithmetic needs nothing beyond the language, matches the style of `fieldsEqual`, and allocates nothing.

The second gap is in `equals`. It uses `instanceof IccDateTime`, and its own comment says subclasses pass and are compared on the six fields alone. If a subclass ever adds state and overrides `equals`, then `base.equals(sub)` can be true while `sub.equals(base)` is false. I am switching to an exact `getClass()` comparison. That is safe at that point because the null check above it has already returned for a null argument. The identity shortcut stays where it is. The class is package-private and probably has no subclasses today, so no current comparison changes result. The comment above the test has to be rewritten, because its claim about subclasses would become false.

The third gap is `areEqual`. Its doc comment admits that a null `v1` throws `NullPointerException` while a null `v2` gives false. A static two-argument helper should not depend on argument order like that. I am making it treat two nulls as equal and one null as unequal, and otherwise delegate to `v1.equals(v2)` as before. So `areEqual(null, x)` now returns false instead of throwing, and `areEqual(null, null)` returns true instead of throwing. Every non-null call gives the same answer as today. The doc comment gets rewritten to describe the new contract.

I considered making `equals` throw on null to match the old `areEqual`. The direction should be the other way, though. `Object.equals` must return false for null, and `equals` already does. Aligning the helper with it is the only consistent option.

The last gap is small but real. `toString` formats each inner field with a trailing semicolon except minutes: the format is " Minutes={0}" while every other inner field ends in ";". For the example value above, the current output is "[Year=2024; Month=1; Day=2; Hours=3; Minutes=4 Seconds=5]", where minutes and seconds run together. Afterwards it is "[Year=2024; Month=1; Day=2; Hours=3; Minutes=4; Seconds=5]". Anyone parsing or diffing these strings will notice, and that is intended.

Edge cases: fields are unchecked ints, so negative or out-of-range values just take part in the hash and the string as they are. The hash may overflow, which is harmless in Java. `copyTo`, `copy`, `clone`, `Clone` and `CloneTo` are untouched, so the header's copy into `other.date` behaves exactly as before. Because the copied fields are identical, the copied date will now also hash the same as its source.

Tests should cover several cases. A value and its `copy()` should be `equals` and share `hashCode`, and a `HashSet` holding both should have size one. Changing any single field of the copy should break equality. `areEqual` should be tested with (null, null), (null, x), (x, null) and (x, copy). The string for the sample value should include the semicolon after minutes. An anonymous subclass instance with equal fields should not be equal to a base instance, in either direction.

@@ -36,17 +36,22 @@
 		result.appendFormat(" Month={0};", com.aspose.slides.ms.lang.TypeConverter.box(month));
 		result.appendFormat(" Day={0};", com.aspose.slides.ms.lang.TypeConverter.box(day));
 		result.appendFormat(" Hours={0};", com.aspose.slides.ms.lang.TypeConverter.box(hours));
-		result.appendFormat(" Minutes={0}", com.aspose.slides.ms.lang.TypeConverter.box(minutes));
+		result.appendFormat(" Minutes={0};", com.aspose.slides.ms.lang.TypeConverter.box(minutes));
 		result.appendFormat(" Seconds={0}]", com.aspose.slides.ms.lang.TypeConverter.box(seconds));
 		return result.toString();
 	}
 	
 	/**
-	 * Delegates to v1.equals, so a null v1 throws NullPointerException while a null v2 yields
-	 * false.
+	 * Compares two values field by field. Two null references are equal, and a null reference is
+	 * never equal to a non-null value, whichever argument it is passed as.
 	 */
 	public static boolean areEqual(IccDateTime v1, IccDateTime v2)
 	{
+		if (v1 == null)
+		{
+			return v2 == null;
+		}
+		
 		return v1.equals(v2);
 	}
 	
@@ -94,13 +99,29 @@
 		{
 			return true;
 		}
-		// Instances of subclasses also pass this test and are compared on the six fields alone.
-		if (!((value) instanceof IccDateTime))
+		// Only values of exactly the same class are equal, so the comparison stays symmetric even
+		// if a subclass adds state of its own.
+		if (value.getClass() != this.getClass())
 		{
 			return false;
 		}
 		
 		return fieldsEqual((IccDateTime) value);
+	}
+	
+	/**
+	 * Combines all six fields, so values that compare equal always yield the same hash code.
+	 */
+	@Override
+	public int hashCode()
+	{
+		int result = year;
+		result = 31 * result + month;
+		result = 31 * result + day;
+		result = 31 * result + hours;
+		result = 31 * result + minutes;
+		result = 31 * result + seconds;
+		return result;
 	}
 	
 	@Override
